The font size slider in the text story editor can close while the user is still dragging it. A drag is supposed to suspend the 800 ms countdown, but any report during the drag that the slider is in use starts the countdown again, so the control disappears under the finger. The slider should stay open for the whole drag and close 800 ms after release. If a drag begins once the slider has already been told to close, it should open again. Outside a drag, the timing should stay as it is, and no countdown should outlive the view model.

The promise that the slider stays open during a drag currently rests on one thing: `onSliderStartTracking` calls `sliderOpenedCDT.cancelCounter()`. That stops the countdown pending at that moment, but it leaves no record that a drag is under way. Anything that calls `restart()` afterwards starts a new countdown, and the timer has no means of knowing that a finger is still on the control.

There is a direct route to that. `setUsingSlider` emits `true` and then always calls `sliderOpenedCDT.restart()`. `onSliderTransitionEnd` calls `setUsingSlider` whenever the end state is `R.id.using`. `SliderTransitionAdapter` forwards the end of a transition to that method, and `StoryTextEditorFragment` calls `setUsingSlider` directly as well as reporting the start and stop of tracking. The opening transition probably takes a noticeable part of a second, so a drag can easily begin before it ends.

Take a drag that starts at 0 ms, an opening transition that ends at 300 ms, and a release at 2000 ms. Today the timer is cancelled at 0 ms, but the transition end starts it again at 300 ms. `onFinish` therefore emits `false` at about 1100 ms, some 900 ms before the finger lifts. The release then starts another countdown, and a second `false` follows at about 2800 ms.

The cause is that `isCounterRunning` describes the timer and not the user. It is `false` both after a countdown has finished and after a drag has cancelled one, and those two situations need opposite treatment when `setUsingSlider` arrives. I want the view model to remember which of the two it is in. Three phases cover it: `HIDDEN`, `CLOSING` for a slider that is open with a countdown running, and `DRAGGING`.

With the phases in place, `setUsingSlider` still emits `true` every time, but it schedules the hide only when the phase is not `DRAGGING`. In the example above, the transition end at 300 ms emits `true` and starts nothing. The release at 2000 ms is the only event that starts a window, so the only `false` comes at about 2800 ms.

A smaller fix would be a boolean next to the timer, checked inside `restart()`. That would cure the mid-drag hide, but it would leave two flags, `isCounterRunning` and the new one, which have to agree with each other. The first of them already begins as `true` before any countdown has started. I prefer one value that says what the slider is doing, with the pending hide held separately as a job.

I also want to replace `CountDownTimer` with a coroutine that calls `delay(SLIDER_OPENED_TIME)`. The timer's tick is unused, and its `onFinish` has to launch into `viewModelScope` just to emit. The timer itself does not belong to that scope, so a countdown started shortly before the view model is cleared keeps a reference to it until the countdown ends. A job launched in `viewModelScope` is cancelled together with the scope, so no `onCleared` override is needed for it.

The job has a second advantage. `_usingSlider` has no buffer, so `emit` can suspend while a slow collector is busy. Today the `false` is sent from its own coroutine, and cancelling the timer can no longer withdraw it. If the waiting and the emission share one job, cancelling that job also withdraws a `false` that is still waiting to be taken, so a hide that is out of date does not overtake a later request to show the slider.

There is a neighbouring gap at the start of a drag. If the countdown has just finished, `false` has gone out and the view is probably playing its closing transition. A touch at that moment reaches `onSliderStartTracking`, which today only cancels a timer that has already finished. For example, `setUsingSlider` at 0 ms leads to `false` at 800 ms, and a drag starting at 850 ms causes no emission from `onSliderStartTracking`. With the phases, `HIDDEN` is recognised and `true` is emitted at 850 ms. If the phase is `CLOSING`, the slider is already open and the extra emission is unnecessary.

The order inside `onSliderStartTracking` matters. `viewModelScope` normally runs on the immediate main dispatcher, so emitting `true` can run a collector before the method returns, and that collector could lead back into `setUsingSlider`. The phase therefore has to be `DRAGGING` before anything is emitted. For the same reason, the hide job sets `HIDDEN` before it emits `false`, so that a drag that begins while the emission is suspended is treated as one that must reopen the slider.

Outside a drag, nothing should feel different. Two calls to `setUsingSlider` at 0 ms and 500 ms give one `false` at about 1300 ms under the timer, and they give the same under the job, because scheduling always cancels the previous job first. A release without a recorded start still opens an 800 ms window, as `restart()` does today. The names and parameters of the public slider methods stay the same, so the fragment and the adapter need no change.

Remembering the drag does bring one new risk. If a view is destroyed mid-drag and never reports the release, the phase stays `DRAGGING`, and later calls to `setUsingSlider` show the slider without scheduling a hide. A seek bar normally reports the end of tracking when its touch is cancelled, so this should be rare, but it still has to be checked during a configuration change. The state does not last in any case, since the next release puts the phase back to `CLOSING`. I accept that over a time limit on drags, which would bring back the very fault I am removing.

The phase and the job are plain fields without locking. The callbacks come from views, and the hide job runs in `viewModelScope`, so all access should be on the main thread. I will state that beside the field, because a caller on another thread would break the assumption. The comment at the top of the class also needs correcting, since it says the timer restarts on each interaction, which will no longer hold during a drag.

A test can replace the main dispatcher and advance virtual time, which `CountDownTimer` does not allow. It should collect `usingSlider`, start tracking, call `onSliderTransitionEnd(R.id.using)`, and advance well past 800 ms to check that no `false` arrives. After the release, it should check that nothing is emitted at 799 ms and that exactly one `false` follows once the 800 ms are over. Two further cases are worth fixing in place: repeated `setUsingSlider` calls extend the window, and a drag begun after `false` emits `true`.

@@ -4,12 +4,12 @@
  * the story is sent either through submitSpace or through submitStory into the existing space. The
  * four overridden hooks feed createStoryState, which combines with the text and the editing flag
  * to decide whether the submit button shows. The slider flag goes true on use and is reset to
- * false by an 800 ms timer that restarts on each interaction. Mentioned names become user ids by
- * matching nicknames against the group members, which are loaded once.
+ * false 800 ms after the last interaction, but never while the user is dragging the slider.
+ * Mentioned names become user ids by matching nicknames against the group members, which are
+ * loaded once.
  */
 package com.briralin.groups.ui.stories.editor.text
 
-import android.os.CountDownTimer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.briralin.domain_groups.model.group.isPrivate
@@ -29,6 +29,8 @@
 import com.briralin.groups.R
 import com.briralin.groups.ui.stories.common.toModel
 import com.briralin.groups.ui.stories.editor.BaseStoryEditorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +96,20 @@
         _createStoryState.emit(CreateTextStoryState.Loading)
     }
 
+    /**
+     * What the slider is doing right now, which decides whether a countdown to hiding it may run.
+     */
+    private enum class SliderPhase {
+        /** The slider has been told to close, or was never opened. */
+        HIDDEN,
+
+        /** The slider is open but not held, and a countdown to hiding it is running. */
+        CLOSING,
+
+        /** The user is holding the slider, so it stays open however long that lasts. */
+        DRAGGING,
+    }
+
     internal val _usingSlider = MutableSharedFlow<Boolean>()
     val usingSlider = _usingSlider.asSharedFlow()
 
@@ -109,46 +125,58 @@
     fun onSliderTransitionEnd(state: Int) {
         when (state) {
             // Only the R.id.using end state shows the slider; every other end state is ignored.
+            // The transition may end after a drag has begun, and setUsingSlider allows for that.
             R.id.using -> setUsingSlider()
         }
     }
 
     /**
-     * The tick interval equals the total time, so only onFinish matters, and it hides the slider
-     * 800 ms after the last start.
-     */
-    private val sliderOpenedCDT = object : CountDownTimer(SLIDER_OPENED_TIME, SLIDER_OPENED_TIME) {
-        // Lets restart cancel only a countdown it thinks is pending; it starts as true even though
-        // the timer has not been started.
-        var isCounterRunning = true
-
-        override fun onTick(millisUntilFinished: Long) {
-            /* not used */
-        }
-        override fun onFinish() {
-            isCounterRunning = false
-            viewModelScope.launch { _usingSlider.emit(false) }
-        }
-
-        fun startCounter() {
-            isCounterRunning = true
-            start()
-        }
-        fun cancelCounter() {
-            isCounterRunning = false
-            cancel()
-        }
-        fun restart() {
-            // Cancelling first makes the 800 ms window start over from this call instead of
-            // running alongside an earlier countdown.
-            if (isCounterRunning) cancel()
-            startCounter()
-        }
-    }
-
+     * Read and written on the main thread only, by the view callbacks and by the hide job.
+     */
+    private var sliderPhase = SliderPhase.HIDDEN
+
+    /**
+     * The latest countdown to hiding the slider. It runs in viewModelScope, so it cannot outlive
+     * the view model.
+     */
+    private var sliderHideJob: Job? = null
+
+    private fun showSlider() {
+        viewModelScope.launch { _usingSlider.emit(true) }
+    }
+
+    /**
+     * Hides the slider 800 ms after the last call.
+     */
+    private fun scheduleSliderHide() {
+        // Cancelling first makes the 800 ms window start over from this call instead of running
+        // alongside an earlier countdown.
+        cancelSliderHide()
+        sliderPhase = SliderPhase.CLOSING
+        sliderHideJob = viewModelScope.launch {
+            delay(SLIDER_OPENED_TIME)
+            // The phase changes before the emission, which may suspend, so that a drag starting
+            // in the meantime knows it has to show the slider again.
+            sliderPhase = SliderPhase.HIDDEN
+            _usingSlider.emit(false)
+        }
+    }
+
+    /**
+     * Stops the countdown, and also withdraws a hide that is still waiting for a slow collector.
+     */
+    private fun cancelSliderHide() {
+        sliderHideJob?.cancel()
+        sliderHideJob = null
+    }
+
+    /**
+     * Shows the slider and starts the 800 ms window over. During a drag no window is started,
+     * because only the release may do that.
+     */
     fun setUsingSlider() {
-        viewModelScope.launch { _usingSlider.emit(true) }
-        sliderOpenedCDT.restart()
+        showSlider()
+        if (sliderPhase != SliderPhase.DRAGGING) scheduleSliderHide()
     }
 
     val storyText = MutableStateFlow<CharSequence>("")
@@ -188,11 +216,23 @@
     )
 
     /**
-     * The timer is cancelled while the user drags so the slider cannot hide mid-drag, and
-     * releasing it starts a fresh 800 ms window.
-     */
-    fun onSliderStartTracking() { sliderOpenedCDT.cancelCounter() }
-    fun onSliderStopTracking() = sliderOpenedCDT.restart()
+     * Keeps the slider open until onSliderStopTracking. A slider that was already told to close
+     * is shown again, so the user never drags a closed one.
+     */
+    fun onSliderStartTracking() {
+        val wasHidden = sliderPhase == SliderPhase.HIDDEN
+        cancelSliderHide()
+        // Set before showing, since a collector may call setUsingSlider right away.
+        sliderPhase = SliderPhase.DRAGGING
+        if (wasHidden) showSlider()
+    }
+
+    /**
+     * Ends the drag and starts a fresh 800 ms window.
+     */
+    fun onSliderStopTracking() {
+        scheduleSliderHide()
+    }
 
     /**
      * The list is fetched once when the view model is built, and replay 1 hands it to later
